The test for an up-to-date version with no promotion says both checks must be requested, update first and promotion second. It only waits until two requests were recorded, though. Two update requests, or the promotion check sent first, or a third request after the wait would all pass. The test should confirm which checks were made, in which order, and that neither was repeated.

In theSameVersionAndNoPromotionShowNoDialog the only condition on the server side is Game.await on requests.size() == 2. The comment above it says both checks must have been requested, update first and promotion second. That claim is not checked: the list is never read, only counted. Every hit on either context adds one entry, so any two hits satisfy the wait. For example, requests holding "/update?…" twice passes today even though no promotion check was made. The reverse order, "/promotion?…" then "/update?…", passes too. So the test can stay green while the promotion check is silently skipped or the order flips. This is a real gap in what the test is meant to prove.

Comparing whole URIs is not the right fix for this test. The promotion query is already pinned exactly in aPromotionIsShownAndOpensItsLink, and the update request's query is not something this file states, so guessing it would tie the test to details it does not own. What matters here is which context was hit. A small helper can return the path of a recorded request by cutting its URI at the first '?'. For "/promotion?game=ew5&region=cn&channel=official&version=1&package=com.lanmerix.ew5" it gives "/promotion", and for a bare "/update" it gives "/update" unchanged. Splitting with a limit of 2 keeps this simple and needs no new import. Parsing into a Uri would give the same path, but it would add nothing extra.

With the helper, the test asserts that requestPath(0) is "/update" and requestPath(1) is "/promotion". Under the current lines, the doubled-update case above passes. Under the new lines it fails, because "/update" is not "/promotion".

There is also the 300 ms pause. It exists so that late replies arrive before the looper runs. That same pause is a chance to see whether the activity fires a further request, such as a repeated check. So after Game.idle() I also assert that requests.size() is still 2. That keeps the "both checks, once each" meaning of the comment honest. The assertions run after the sleep and idle, and after assertNull on the dialog, so the order of the existing checks stays as it is. I put the list checks last so a wrong dialog still reports first.

The requests list is synchronized, and its entries are only read after the wait, so reading get(0) and get(1) on the test thread is safe. Both indices exist once size() is 2. The comment above the wait needs rewording so it no longer suggests the wait alone proves the order. The other tests stay as they are.

@@ -70,6 +70,14 @@
         });
     }
 
+    /**
+     * The path of the request recorded at the given position, that is its URI up to the first
+     * question mark, so a check can be recognised without depending on its query.
+     */
+    private String requestPath(int index) {
+        return requests.get(index).split("\\?", 2)[0];
+    }
+
     @After
     public void stopServer() {
         // Stopped with no delay so the next test can bind the same address again.
@@ -97,13 +105,17 @@
     public void theSameVersionAndNoPromotionShowNoDialog() throws Exception {
         serve("1.0\nhttps://example.com/ew5\n", "");
         Game.launch();
-        // Both checks, update first and promotion second, must have been requested; the 300 ms
-        // pause lets late replies arrive before the looper runs and the absence of a dialog is
-        // asserted.
+        // Two requests must have been recorded; the 300 ms pause lets late replies arrive before
+        // the looper runs and the absence of a dialog is asserted.
         Game.await(() -> requests.size() == 2);
         Thread.sleep(300);
         Game.idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Those two are both checks, update first and promotion second, and neither was repeated
+        // during the pause.
+        assertEquals(2, requests.size());
+        assertEquals("/update", requestPath(0));
+        assertEquals("/promotion", requestPath(1));
     }
 
     @Test
